When the phone syncs only some of the note lists, for example just the titles, the watch overwrites every stored list anyway. The missing ones are saved as the JSON text "null" and come back empty. Lists that a sync does not carry should keep their stored values.

For every changed item on the wear path, the service reads four string lists from the data map: titleList, bodyList, noteIconList and iconColorList. It JSON-encodes each one with Gson and writes all four SharedPreferences keys ("title", "body", "icon", "iconBgColor") without any condition. `getStringArrayList` returns null for a key the map lacks, and `gson.toJson(null)` gives "null". So a data map that carries only titleList wipes the stored bodies, icons and colours, and the reader then treats them as empty lists. A sender therefore has to resend all four lists every time, even to change one.

I want a partial sync to count as a partial update. I will test each key with `dataMap.containsKey` and write only the matching preference. I could check the decoded list for null instead, but the presence of the key is what the sender actually means. It also keeps the two cases apart: a key that is present always overwrites, and a key that is absent never touches the stored value. The JSON encoding stays as it is; it is cheap, and it keeps the values handed to the editor unchanged for keys that are present. The comment next to the `getStringArrayList` calls currently says the "null" string gets stored. That is no longer true, so it has to change.

Some behaviour deliberately stays the same. The Intent extras are still filled straight from the data map, so a missing list still arrives at WearableActivity as a null extra. The activity is still started, and the title-null log line is unchanged. A data map that carries all four lists behaves exactly as it does today, so the existing full-sync cases keep their results.

Example: the stored body is ["milk"], and a sync arrives with only titleList = ["Shop"]. Today "title" becomes ["Shop"] and "body" becomes "null", so the body reads back as empty. With the change, "title" becomes ["Shop"] and "body" stays ["milk"]. A test should send a map containing only titleList over previously stored lists, then check that the other three preference strings are unchanged and that "title" holds the new JSON.

@@ -57,8 +57,9 @@
                     // activity; CLEAR_TASK makes WearableActivity the root of a fresh task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // A missing key yields null here; Gson then encodes it as the string "null",
-                    // which CreateActivity reads back as null and replaces with an empty list.
+                    // A missing key yields null here; such a list is not written to
+                    // SharedPreferences below, so the stored one survives, but its Intent extra
+                    // is still null.
                     ArrayList<String> titles = dataMap.getStringArrayList("titleList");
                     ArrayList<String> body = dataMap.getStringArrayList("bodyList");
                     ArrayList<String> icon = dataMap.getStringArrayList("noteIconList");
@@ -75,10 +76,20 @@
                     String jsonIconBgColors = gson.toJson(iconBgColor);
 
 
-                    editor.putString("title", jsonTitles);
-                    editor.putString("body", jsonBodies);
-                    editor.putString("icon", jsonIcons);
-                    editor.putString("iconBgColor", jsonIconBgColors);
+                    // Only lists present in the data map replace the stored ones, so a sync that
+                    // carries just some of the lists keeps the others as they are.
+                    if (dataMap.containsKey("titleList")) {
+                        editor.putString("title", jsonTitles);
+                    }
+                    if (dataMap.containsKey("bodyList")) {
+                        editor.putString("body", jsonBodies);
+                    }
+                    if (dataMap.containsKey("noteIconList")) {
+                        editor.putString("icon", jsonIcons);
+                    }
+                    if (dataMap.containsKey("iconColorList")) {
+                        editor.putString("iconBgColor", jsonIconBgColors);
+                    }
                     editor.apply();
 
 
